When the table can't be built, the failure tells the caller nothing useful. A row without a value view ends in a bare NullPointerException partway through build. By then earlier rows are already attached, so a retry fails too. Calling build a second time on the same rows produces Android's generic "child already has a parent" error and leaves an empty table in the field. Unusable column weights, such as negative ones or both zero, pass silently and give a broken layout. build should detect these cases before it changes anything and say which row and which cell is at fault.

Today build starts by replacing the table field with a new TableLayout. It then loops over rows, reading rows.get(i).labelView and valueView directly, setting layout params on them and adding them to a fresh TableRow. Nothing is checked in advance. The Row Javadoc only states that subclasses "must set both views before build runs, because build uses them directly". The build Javadoc warns that Android rejects a view that already has a parent and asks callers to call build once per set of rows. Both constraints rest on documentation alone.

When a constraint is broken, it fails late and from inside the platform. Take a Row subclass that sets only labelView, placed third. Rows 0 and 1 are fully added to the table, and row 2's label is added to its TableRow. Then rightTextView.setLayoutParams throws a NullPointerException with no hint of which row is to blame. Worse, the earlier views now have parents. If the caller fixes row 2 and calls build again, the next failure is the "already has a parent" error on row 0, which points somewhere else entirely.

The double-build case is similar. The callers I know of build once, but a fragment that rebuilds its view could call build twice on the same KeyValueTable. On the second call the table field already holds a new, empty TableLayout. Then rowLayout.addView(leftTextView) throws Android's IllegalStateException about the child already having a parent. That message names neither this class nor the row, and the field has already been overwritten.

The weights have the same gap. The comment explains that build gives both columns a width of 0 and splits the space by leftWeight and rightWeight. Because the fields are protected, a subclass can set them to anything. Negative values, NaN, infinity, or both set to 0 go straight into the TableRow.LayoutParams, and the result is collapsed or nonsensical columns with no error at all.

I want one check that runs before build touches any state, in a private validateForBuild called as the first statement of build. Checking up front matters more than improving the messages inside the loop. A check inside the loop would still leave the table field replaced and the earlier views parented, so the caller's object would be in a worse state than before. With the check first, a failed build leaves the table field and every row view exactly as they were.

The check works as follows. Each weight must be usable, meaning non-negative and not infinite. Writing the test as w >= 0 also rejects NaN, since any comparison with NaN is false. The two weights together must be positive. Then, for each row index, the row itself must not be null, and for each of its two cells the view must not be null and must have no parent. The same view object must also not appear in two cells. That last case escapes a parent check at validation time, because neither cell is attached yet, but it would fail in addView on the second use. An identity-based set from Collections.newSetFromMap over an IdentityHashMap tracks which views are taken. Identity is the right notion here, because View equality is identity anyway and a rogue equals override should not matter. This needs imports of Collections, IdentityHashMap and Set.

I use IllegalStateException for everything. The problem is always the state the table has accumulated by the time build is called, not an argument to build. It is also the same exception type Android throws today for the parent case, so a caller catching that type still catches it. Rejecting a null row in addRow would be an alternative, but it would change addRow's behaviour for something build can report just as clearly, with the row index. The messages name the index and the cell, label or value. The parent message also says why this usually happens: a second build on the same rows, or a view attached elsewhere.

Examples: with default weights 1 and 1 and five TextRows, as the info screens use, validation passes and build behaves exactly as now. Each TextRow creates two new FontTextViews with no parent. A second build on that table now throws "The label view of row 0 already has a parent; build can only be called once per set of rows, and the view must not be attached elsewhere", and table still refers to the first, working layout. A subclass setting leftWeight = 0 and rightWeight = 0 now gets "At least one column weight must be positive…" instead of an empty-looking row. A row with a null valueView at index 2 gets "Row 2 has no value view…" with no views attached.

The comments must match. The weight Javadoc gains a sentence on what build rejects. The build Javadoc says the rows and weights are checked first and that the table field keeps its previous value on failure. The Row Javadoc replaces "build uses them directly", which is no longer the whole story, with what build refuses and that it names the row. Apart from these messages, nothing changes for valid input: colours, padding and the 3 px gap stay where they are.

Tests should pin down several things: a clean build with default weights; a second build throwing IllegalStateException whose message contains "row 0", with the table field unchanged; a null value view at index 2 reported as row 2 with row 0's views still unparented afterwards; one view used as both label and value being rejected; and NaN, negative and all-zero weights each being refused.

@@ -18,6 +18,9 @@
 import com.zenrelia.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.ulmonitor.tagctl.R;
 
@@ -26,7 +29,9 @@
 
     /**
      * Column widths are split by these weights because build gives both columns a width of 0. For
-     * example, leftWeight 1 and rightWeight 2 give the label a third of the row.
+     * example, leftWeight 1 and rightWeight 2 give the label a third of the row. build rejects a
+     * negative, NaN or infinite weight, and rejects two weights of 0, since any of these would
+     * leave the columns without a sensible width.
      */
     protected float leftWeight = 1.0f;
     protected float rightWeight = 1.0f;
@@ -62,10 +67,13 @@
     /**
      * Each call makes a fresh TableLayout and replaces the table field, but it reuses the same row
      * views. Android rejects adding a view that already has a parent, so call this once per set of
-     * rows.
+     * rows. Before anything is created, the rows and weights are checked, and an
+     * IllegalStateException names the first bad row and cell; in that case the table field keeps
+     * its previous value and no row view is attached.
      */
     public TableLayout build()
     {
+        validateForBuild();
         table = new TableLayout(context);
         TableLayout.LayoutParams tableParams = new
             TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +109,50 @@
         return table;
     }
 
+    /**
+     * Checks everything build relies on before it touches the table field, so a bad row is
+     * reported by its position instead of surfacing halfway through as a bare
+     * NullPointerException or as Android's generic parent error.
+     */
+    private void validateForBuild() {
+        if (!isUsableWeight(leftWeight) || !isUsableWeight(rightWeight)) {
+            throw new IllegalStateException("Column weights must be finite and non-negative, got leftWeight="
+                    + leftWeight + " and rightWeight=" + rightWeight);
+        }
+        if (leftWeight + rightWeight <= 0) {
+            throw new IllegalStateException("At least one column weight must be positive, otherwise both columns get no width");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Row " + i + " is null");
+            }
+            checkCell(i, "label", row.labelView, seen);
+            checkCell(i, "value", row.valueView, seen);
+        }
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return weight >= 0 && !Float.isInfinite(weight);
+    }
+
+    private static void checkCell(int index, String cell, View view, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalStateException("Row " + index + " has no " + cell + " view; set both views before build");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + cell + " view of row " + index
+                    + " already has a parent; build can only be called once per set of rows,"
+                    + " and the view must not be attached elsewhere");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalStateException("The " + cell + " view of row " + index
+                    + " is already used by another cell of this table");
+        }
+    }
+
     public KeyValueTable addRow(Row row) {
         rows.add(row);
         return this;
@@ -128,8 +180,9 @@
     }
 
     /**
-     * Plain holder for the two cells. Subclasses must set both views before build runs, because
-     * build uses them directly.
+     * Plain holder for the two cells. Subclasses must set both views before build runs. build
+     * refuses a row whose view is missing, already has a parent or is shared with another cell,
+     * and names the row index in the IllegalStateException it throws.
      */
     public static class Row {
         protected View labelView;
